The creations screen lists every stored image, but the query behind it is a bare SELECT over the images table with no ORDER BY, so the list comes back in whatever order SQLite returns rows. A user who has just made a new hairstyle image usually wants to see it at the top, not wherever it lands. The view model should offer an optional newest-first ordering, chosen when it is built. Screens that construct it today with only the repository must keep exactly the current unordered query and behaviour.

The constructor builds one fixed statement, RoomSQLiteQuery.acquire("SELECT * FROM images ", 0), wraps it in an ImageQueryCallable of kind 1, checks the observed table names against the invalidation tracker, and stores the resulting ImageLiveQuery in roomQuery. Nothing in that statement fixes the row order. SQLite gives no guarantee of order without ORDER BY, so the creations list is unordered, and there is no way for a caller to ask for anything else.

The missing piece is a choice of order made at construction. I want to keep the one-argument constructor, because the activity obtains this view model through the default provider factory, and that path has to keep producing the same query as now. So the one-argument constructor delegates to a new two-argument one with newestFirst set to false, and only the two-argument form can ask for the ordered SQL.

For the ordering column I use id. The images rows map to ImageStorage, and the delete listener already passes imageStorage.id to the view model's delete coroutine, so an id column exists. It is probably an auto-generated key, which makes descending id the same as newest first; that assumption still has to be checked against the entity, and I name the order in the comments as "highest id first" so nobody reads more into it than the SQL says.

I considered a bound parameter, but ORDER BY direction cannot be bound in SQL, and splicing a direction string from callers into the statement would invite arbitrary text into the query. Two fixed SQL constants selected by a boolean keep the statement fully static, keep the bind count at 0 for both, and make the two possible queries readable at the top of the class. A small static helper picks between them so the choice can be tested without a database.

Everything after the statement stays as it is. The table list is still just "images", so resolveViews, the lower-case lookup in tableIdLookup and the IllegalArgumentException for an unknown table behave exactly as before. An ORDER BY does not change which tables the query reads, so invalidation still fires on every change to images and the live query reruns the now-ordered statement. The callable is still kind 1, reading ImageStorage rows and leaving the statement unreleased for reruns.

The fields gain a public final boolean newestFirst next to localRepo and roomQuery, so the screen or a test can see which ordering a given instance uses. The header comment describing the constructor needs a word about the optional order, and the comment on the bind-parameter count has to speak of both SQL strings rather than "this SQL".

As examples: new CreationViewModel(repo) gives newestFirst false and the statement "SELECT * FROM images ", exactly the current text, trailing space included. new CreationViewModel(repo, true) gives newestFirst true and "SELECT * FROM images ORDER BY id DESC"; with rows of id 3, 7 and 5, the list then arrives as 7, 5, 3, where today the order is left to SQLite.

A test should pin down that selectSql(false) returns the original text unchanged and selectSql(true) returns the ordered one, that the one-argument constructor leaves newestFirst false, and, against an in-memory database, that the two-argument form with true emits rows in descending id while still reacting to inserts into images.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, the observable query over the images table that the creations screen
  * watches. The constructor takes the DAO from localRepo's database and prepares a parameterless
- * SELECT. It wraps that SELECT in an ImageQueryCallable of kind 1 and checks every table name
+ * SELECT, optionally ordered with the highest id first when newestFirst is set. It wraps that
+ * SELECT in an ImageQueryCallable of kind 1 and checks every table name
  * against the invalidation tracker. It then hands the callable and the names to an ImageLiveQuery
  * stored in roomQuery.
  */
@@ -33,19 +34,34 @@
  * table.
  */
 public final class CreationViewModel extends BaseViewModel {
+    /** SQL for the creations list in whatever order the table returns its rows. */
+    private static final String SELECT_ALL_IMAGES = "SELECT * FROM images ";
+    /** SQL for the creations list with the highest id, the newest image, first. */
+    private static final String SELECT_ALL_IMAGES_NEWEST_FIRST = "SELECT * FROM images ORDER BY id DESC";
+
     public final HairStyleSource localRepo;
+    public final boolean newestFirst;
     public final ImageLiveQuery roomQuery;
 
     public CreationViewModel(HairStyleSource localRepo) {
+        this(localRepo, false);
+    }
+
+    /**
+     * @param newestFirst when true, rows come back ordered by id, highest first; when false, the
+     *     query has no ORDER BY, as with the one-argument constructor.
+     */
+    public CreationViewModel(HairStyleSource localRepo, boolean newestFirst) {
         super();
         Intrinsics.checkNotNullParameter(localRepo, "localRepo");
         this.localRepo = localRepo;
+        this.newestFirst = newestFirst;
         ImageDao hairStyleDao = localRepo.database.getHairStyleDao();
         // getClass() is called only for its side effect: a null DAO throws NullPointerException
         // here.
         hairStyleDao.getClass();
-        // The second argument is the count of bind parameters; this SQL has none, so it is 0.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM images ", 0);
+        // The second argument is the count of bind parameters; neither SQL has any, so it is 0.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(selectSql(newestFirst), 0);
         DatabaseHandle database = (AppDatabase_Impl) hairStyleDao.database;
         String[] tableNames = {"images"};
         // Kind 1 makes the callable read ImageStorage rows and leave the statement unreleased,
@@ -70,4 +86,12 @@
         // The query observes the resolved names returned by resolveViews, not the names passed in.
         this.roomQuery = new ImageLiveQuery((DatabaseHandle) container.database, container, callable, resolvedTables);
     }
+
+    /**
+     * Returns the SQL the creations query runs: ordered by id, highest first, when newestFirst is
+     * true, otherwise the plain unordered SELECT.
+     */
+    static String selectSql(boolean newestFirst) {
+        return newestFirst ? SELECT_ALL_IMAGES_NEWEST_FIRST : SELECT_ALL_IMAGES;
+    }
 }
